When a server load finishes, every tracked serial gets a broadcast, but nothing in it says which family was loaded or which uids came back. Receivers should be able to read both from the broadcast, so they can ignore finishes that don't concern them. Existing receivers must keep working.

onLoadServerFinish receives familyId and outUidList from the loader and drops both, passing only an empty cookie and the result to sendLoadedEvents. Every tracked serial is notified on every finish, and a serial keeps getting events while it stays tracked. A receiver can therefore be woken by a load for some other family and has only the result to go on.

I want the two values to travel as extra entries on the same intent, next to LOAD_EVENT. Putting the family into the cookie would avoid new extras, but it would change a value that receivers get as an empty string today. Extending LoadEvent would reach into a type that other code probably builds too. Separate extras leave the action and LOAD_EVENT as they are, so a receiver that reads only LOAD_EVENT sees no difference. ServerResponseHandler only constructs the sender and calls dispatchLoad, so it needs no change.

The uid list becomes a String array once, before the loop, so all serials in one finish get the same contents and the intent carries a plain type. If the loader passes null for either value, I leave that extra out. An empty list is still sent as an empty array, which lets a receiver tell "no uids" from "not reported". The comment saying the family and uid list are unused has to go. It remains to be checked that BroadcastUtil keeps delivery inside the app, since the intent now carries identifiers.

Take a finish with family "f1", uids "a" and "b", and serial 42 tracked. Today the LOADED_DATA42 intent gets LOAD_EVENT from this method and nothing else; afterwards it also has FAMILY_ID "f1" and OUT_UIDS holding "a" and "b". With a null family and a null list, it carries LOAD_EVENT alone, as now. A test should pin down both cases, plus the empty list, and confirm that the event's cookie stays empty.

@@ -45,12 +45,13 @@
 
     @Override
     public void onLoadServerFinish(String familyId, List<String> outUidList, int result) {
-        // The family and uid list are not used; every tracked serial is notified with an empty
-        // cookie.
-        sendLoadedEvents("", result);
+        // Every tracked serial is notified with an empty cookie, whichever family was loaded; the
+        // family and uids go along so that a receiver can tell whether the load concerns it.
+        String[] outUids = outUidList == null ? null : outUidList.toArray(new String[0]);
+        sendLoadedEvents("", familyId, outUids, result);
     }
 
-    private void sendLoadedEvents(String cookie, int result) {
+    private void sendLoadedEvents(String cookie, String familyId, String[] outUids, int result) {
         synchronized (this) {
             CopyOnWriteArraySet<Long> serials = LoadStateTracker.getInstance().getSerials();
             if (CollectionUtils.isNotEmpty(serials)) {
@@ -63,6 +64,14 @@
                     // tracked.
                     Intent intent = new Intent("LOADED_DATA" + serial);
                     intent.putExtra("LOAD_EVENT", loadEvent);
+                    // Both extras are left out when the loader did not report the value. An empty
+                    // OUT_UIDS array means that the load returned no uids.
+                    if (familyId != null) {
+                        intent.putExtra("FAMILY_ID", familyId);
+                    }
+                    if (outUids != null) {
+                        intent.putExtra("OUT_UIDS", outUids);
+                    }
                     BroadcastUtil.sendBroadcast(context, intent);
                 }
             }
